The test host can attach an engine and show it, but it cannot do the rest of what a real wallpaper host does. It cannot hide the wallpaper when it goes out of view and show it again, and it cannot destroy the engine when another wallpaper replaces it.

Tests that want to check how the player behaves at those moments have to reach into the engine themselves. Please let the host drive the engine through that part of its lifecycle too. After an engine is gone, asking for its player should give a plain null rather than crash.

The host exists so tests can stand in for the wallpaper picker. Right now its only way to change the engine's state is attach(). That method binds the service and, once the engine is reported back, calls engine.setVisibility(true) and idles. After that, tests can tap, read the player and name its video. Two things a real host does are missing: toggling visibility as the wallpaper leaves and re-enters view, and destroying the engine. A test that wants either has to call the engine field directly. It also has to remember to idle afterwards, because the header comment says work posted to the main looper only runs in idle().

I want two small methods that follow the host's existing pattern, where each step ends with idle(). The first is setVisible(boolean visible), which calls engine.setVisibility(visible) and then idles. attach() should use it for its own "show" step instead of repeating the call. That way there is one place where visibility changes, and the comment about player() only being meaningful after showing still sits right above that step.

The second is detach(). It destroys the current engine through IWallpaperEngine.destroy(), idles, and clears the engine field. I considered leaving the field pointing at the destroyed engine, so that player() would keep reaching into it. But what the binder wrapper keeps in mEngine after a destroy probably depends on the platform version, and I do not want tests to rely on that. So detach() reads the player through player() before destroying and returns it. The test then holds the exact object whose fate it wants to check, for example with shadowOf(player).getState(). Calling destroy() on the wrapper most likely posts a detach message to the main looper, just as attaching does, so the idle right after it is what makes the destruction actually happen.

Clearing the field has one consequence in player(). Today that method goes straight to ReflectionHelpers.getField(engine, "mEngine"). With engine set to null, that call would fail inside the reflection helper instead of returning anything. The existing comment already promises "the current engine's player, or null". So player() gets an early return of null when no engine is attached, with a short comment tying it to detach(). This is not a general null guard. It is the state detach() deliberately creates, and the rest of the method stays as it is.

Here is what changes for a caller. Take new WallpaperHost() followed by a teardown check. Today the test must write host.engine.destroy() and then host.idle(). After that, host.player() either still returns whatever the reflection finds or throws, depending on what the wrapper kept. With the change, host.detach() returns the player the engine was using, and a following host.player() returns null. Calling host.attach() afterwards works exactly as before: it sets engine from the attachEngine callback and shows it through setVisible(true). For setVisible(false), the sequence of engine calls and idles is the same one attach() already uses for true, only with the opposite flag.

Existing callers are unaffected. The constructor, attach(), idle(), doubleTap(), player() and video() keep their signatures. attach() still makes the same setVisibility(true) call followed by the same idle. player() returns the same value whenever an engine is attached, which covers every current use. Both new methods declare throws Exception, just as attach() does, because the binder calls can throw RemoteException.

There are edge cases to think about. doubleTap() and setVisible() called after detach() would fail on the null engine. That is right: there is nothing to tap or show, and attach() is the way back. Calling detach() twice would fail the same way on the second call. I leave that as it is, because it points to a mistake in the test. The DisplayOn shadow is still what keeps the engine from being hidden again by an unknown display state. So an explicit setVisible(false) is the only thing that hides it here, which makes the result easy to attribute.

The header comment and the engine field's Javadoc both describe the host's state, so both need to mention the new steps. The engine field is now null before the first attach has idled and again after detach(). Useful tests would check three things. After setVisible(false) the player is no longer playing, and after setVisible(true) it plays again. detach() returns a player whose shadow reports the END state. player() is null until the next attach().

@@ -1,8 +1,9 @@
 /*
  * Lets tests act as the host that shows a live wallpaper. The constructor makes Robolectric's
  * media player accept the raw videos and attaches a first engine. Tests then call doubleTap,
- * player and video on the current engine. State is the service, created once per host, and the
- * engine field, which each attach replaces. Work the engine posts to the main looper runs only in
+ * player and video on the current engine, and setVisible and detach to hide, reshow or destroy
+ * it as the host would. State is the service, created once per host, and the engine field, which
+ * each attach replaces and detach clears. Work the engine posts to the main looper runs only in
  * idle(), so each step ends with it.
  */
 package com.jalbeza.lw.videowallpaper.wallpaper;
@@ -59,7 +60,7 @@
     final VideoWallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
     /**
      * Set by the connection's attachEngine callback during attach(); null until the first attach
-     * has idled.
+     * has idled, and again after detach().
      */
     IWallpaperEngine engine;
 
@@ -90,12 +91,34 @@
         // stays unset until this idle.
         idle();
         // Showing the engine starts its player, so player() is meaningful only after this.
-        engine.setVisibility(true);
-        idle();
+        setVisible(true);
     }
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows or hides the current engine, as the host does when the wallpaper comes into or goes
+     * out of view, so tests can check what the player does at each change.
+     */
+    void setVisible(boolean visible) throws Exception {
+        engine.setVisibility(visible);
+        idle();
+    }
+
+    /**
+     * Destroys the current engine, as the host does when another wallpaper replaces this one, and
+     * returns the player it had so tests can check what became of it. No engine is attached
+     * afterwards until the next attach().
+     */
+    MediaPlayer detach() throws Exception {
+        MediaPlayer player = player();
+        // Destroying is posted to the main looper like attaching, so it takes effect at this idle.
+        engine.destroy();
+        idle();
+        engine = null;
+        return player;
     }
 
     void doubleTap() throws Exception {
@@ -112,6 +135,10 @@
     }
 
     MediaPlayer player() {
+        // After detach() no engine is attached, so there is no player to return.
+        if (engine == null) {
+            return null;
+        }
         // Goes through the binder wrapper's mEngine to the engine's private player field, so it
         // returns the current engine's player, or null.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "mEngine"), "player");
